The 48 port positions on this card are a hand-typed list of coordinate pairs, and the regular layout behind them (two rows, an even pitch, a wider gap after every eighth column) is only described in a comment. Nothing ties that comment to the numbers, so a mistyped pair or a partly moved grid is easy to miss. The three LED positions repeat the same horizontal position by hand. State the layout once, as named dimensions, and have the coordinates follow from it. Every position, and the order of the ports, must stay exactly as it is today.

The port table _Pos is a literal of 48 {x, y} pairs, and getChildPos hands it back when it is asked about the PortRj45 class. The pairs are not arbitrary. They come in twos that share an x, first at y 10 and then at y 30, so the list walks down a column and then moves right. That is a grid written out cell by cell.

The only place that says so is the comment inside getChildPos, which gives the rows, the 39 to 507 range, the step of 20 and the extra 4 after every eighth column. It is correct today, but only because someone worked it out from the numbers. If the background image shifts and the ports have to move by a few pixels, all 48 pairs need touching, and one wrong digit puts a single port out of line while everything still compiles. The comment would then be wrong too, with nothing to show it.

The LED tables have a small version of the same thing. The fault LED sits at 31, 17, the master I/O LED at 31, 26 and the online LED at 31, 35. That is one column at x 31 with a vertical step of 9, but the 31 is typed three times and the step is never stated.

So I want the dimensions to be the source and the coordinates to be the result. For the ports that means the number of rows and columns, the first x and y, the pitch in each direction, the number of columns in a group and the extra gap between groups. For the LEDs it means the shared x, the first y and the pitch. These go in as static final int constants just ahead of the _Children array, so the geometry can be read in one place.

The port table then comes from a small static method, buildPortPos, with two nested loops. For a column, x is PORT_FIRST_X plus the column times PORT_PITCH_X, plus one PORT_GROUP_GAP for every complete group of PORT_GROUP_COLUMNS to its left. Integer division of the column by the group size gives exactly that count. For a row, y is PORT_FIRST_Y plus the row times PORT_PITCH_Y.

The group boundary is where this is easiest to get wrong, so I check it by hand. Column 7 gives 39 + 140 + 0 = 179, and column 8 gives 39 + 160 + 4 = 203. The literal has 179 followed by 203, so the first jump lands in the right place. Column 15 gives 39 + 300 + 4 = 343 and column 16 gives 39 + 320 + 8 = 367, which again match. The last column, 23, gives 39 + 460 + 8 = 507, the final x in the list.

Order matters as much as the values. A caller most likely pairs the n-th port with the n-th entry, so a table with the right set of points in row order would still place ports wrongly. The index is therefore the column times PORT_ROWS plus the row. Index 17 is an example: in the literal it is {203, 30}, and in the built table it is column 8, row 1, which is x 203 and y 10 + 20 = 30. Index 16 is {203, 10} both ways.

Static initialization order needs a thought, because _Pos is now filled by a method call while the class initializes. The constants are final ints with constant initializers, so the compiler treats them as constant values, and buildPortPos cannot observe them as zero wherever they stand in the class. The method reads nothing else from the class, so it does not depend on the cached Class fields or on _Children. I put a short remark about this on the method, since someone may later be tempted to make one of the dimensions a computed value.

I considered computing the positions inside getChildPos on each call, which would drop the static table altogether. I decide against it because the method returns one shared array today, and a caller might hold on to it or compare it. Keeping _Pos as a static final int[][] under its present name, filled once, leaves that alone, as well as any other class in the package that reads the field directly. Each pair is still its own int[] of length two, as in the literal.

Another option is to move the grid arithmetic up into Card_MG, so that other cards could use it. That may well be worthwhile, but whether sibling cards share the same pitch and gaps still has to be checked, and it would reach beyond this card. Keeping the dimensions here solves the problem for this layout and leaves that step open.

For the LEDs a loop would be more machinery than three points deserve. Each table stays a one-pair literal, written in terms of LED_X, LED_FIRST_Y and LED_PITCH_Y. With 17 as the first y and 9 as the pitch, the master I/O LED comes to 26 and the online LED to 35, the same as now. Moving the LED column sideways then means changing a single number. The three field names stay, and so does the choice between them in getChildPos, including the fall-through to _faultLedPos for any class that is not matched.

Two comments have to follow. The one in getChildPos should stop repeating the numbers, because a second copy is what can drift; it only needs to say how the entries are ordered and point at the constants. The explanation of the wider gap belongs beside the group constants. The description at the top of the file also gets a sentence saying that the coordinate tables are derived from declared dimensions, so a reader does not go looking for a list of pairs.

A test should compare the whole result with an independent copy of the 48 pairs, in order, because checking only the corners would miss a gap applied one column early. Beyond that, it should pin the length at 48, the entries on both sides of each group boundary (179 and 203, 343 and 367), and the three LED points. It is also worth checking that two calls to getChildPos for PortRj45 return the same array, since that sharing is part of what callers get today.

@@ -2,7 +2,8 @@
  * Describes one card's layout: the name of its background image, the classes of its child devices,
  * and where each kind of child sits on the card. When the class initializes, _Children is built
  * through classForName, which also fills the cached Class fields. getChildPos then compares the
- * class it is given against those cached fields to pick a coordinate table.
+ * class it is given against those cached fields to pick a coordinate table. The coordinates are
+ * derived from the port grid and LED dimensions declared as constants in this class.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -31,15 +32,31 @@
     public int[][] getChildPos(Class child)
     {
 		// The match is by reference identity. The cached fields were already set while _Children
-		// initialized, so the null checks normally just reuse them. _Pos holds 48 {x, y} pairs in
-		// two rows, at y 10 and y 30. x runs from 39 to 507 in steps of 20, with an extra 4 after
-		// every eighth column (179 to 203, 343 to 367). Any class not matched, including
-		// MgFaultLed, falls through to _faultLedPos.
+		// initialized, so the null checks normally just reuse them. _Pos holds one {x, y} pair per
+		// port, down each column and then across; the PORT_ constants describe the grid. Any class
+		// not matched, including MgFaultLed, falls through to _faultLedPos.
 		if (child == (portRj45Class == null ? (portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.PortRj45")) : portRj45Class)) return( _Pos );
 		else if (child == (onlineLedSmallClass == null ? (onlineLedSmallClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.OnlineLedSmall")) : onlineLedSmallClass)) return( _onlineLedPos );
 		else if (child == (mgMasterIoLedClass == null ? (mgMasterIoLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements2k.MgMasterIoLed")) : mgMasterIoLedClass)) return( _masterIoLedPos );
 		else return( _faultLedPos );
     }
+
+    // Port grid: its size, the position of the first port, and the distance between neighbours.
+    static final int PORT_ROWS = 2;
+    static final int PORT_COLUMNS = 24;
+    static final int PORT_FIRST_X = 39;
+    static final int PORT_FIRST_Y = 10;
+    static final int PORT_PITCH_X = 20;
+    static final int PORT_PITCH_Y = 20;
+
+    // Columns stand in groups, with this much extra space between one group and the next.
+    static final int PORT_GROUP_COLUMNS = 8;
+    static final int PORT_GROUP_GAP = 4;
+
+    // The LEDs share one column: fault first, then master I/O, then online.
+    static final int LED_X = 31;
+    static final int LED_FIRST_Y = 17;
+    static final int LED_PITCH_Y = 9;
 
     // Children
     static final Class[] _Children = new Class[] {
@@ -50,74 +67,24 @@
     };
 
     // Child positions.
-    static final int[][] _Pos =
-    {
-	{39, 10},
-	{39, 30},
-	{59, 10},
-	{59, 30},
-	{79, 10},
-	{79, 30},
-	{99, 10},
-	{99, 30},
-	{119, 10},
-	{119, 30},
-	{139, 10},
-	{139, 30},
-	{159, 10},
-	{159, 30},
-	{179, 10},
-	{179, 30},
-	{203, 10},
-	{203, 30},
-	{223, 10},
-	{223, 30},
-	{243, 10},
-	{243, 30},
-	{263, 10},
-	{263, 30},
-	{283, 10},
-	{283, 30},
-	{303, 10},
-	{303, 30},
-	{323, 10},
-	{323, 30},
-	{343, 10},
-	{343, 30},
-	{367, 10},
-	{367, 30},
-	{387, 10},
-	{387, 30},
-	{407, 10},
-	{407, 30},
-	{427, 10},
-	{427, 30},
-	{447, 10},
-	{447, 30},
-	{467, 10},
-	{467, 30},
-	{487, 10},
-	{487, 30},
-	{507, 10},
-	{507, 30}
-    };
+    static final int[][] _Pos = buildPortPos();
 
     // Child positions.
     static final int[][] _faultLedPos =
     {
-	{31, 17}
+	{LED_X, LED_FIRST_Y}
     };
 
     // Child positions.
     static final int[][] _masterIoLedPos =
     {
-	{31, 26}
+	{LED_X, LED_FIRST_Y + LED_PITCH_Y}
     };
 
     // Child positions.
     static final int[][] _onlineLedPos =
     {
-	{31, 35}
+	{LED_X, LED_FIRST_Y + 2 * LED_PITCH_Y}
     };
 
     /**
@@ -128,6 +95,26 @@
 	static Class mgFaultLedClass;
 	static Class mgMasterIoLedClass;
 	static Class onlineLedSmallClass;
+
+    /**
+     * Build the port positions from the grid constants, down each column and then across. This runs
+     * while the class initializes, so it must use only compile-time constants, which are set
+     * wherever they are declared.
+     */
+    static int[][] buildPortPos()
+    {
+    	int[][] pos = new int[PORT_COLUMNS * PORT_ROWS][];
+    	for (int column = 0; column < PORT_COLUMNS; column++)
+    	{
+    		// One extra gap for every complete group to the left of this column.
+    		int x = PORT_FIRST_X + column * PORT_PITCH_X + (column / PORT_GROUP_COLUMNS) * PORT_GROUP_GAP;
+    		for (int row = 0; row < PORT_ROWS; row++)
+    		{
+    			pos[column * PORT_ROWS + row] = new int[] { x, PORT_FIRST_Y + row * PORT_PITCH_Y };
+    		}
+    	}
+    	return( pos );
+    }
 
     /** Load a class by name, turning a missing class into a linkage error. */
     static Class classForName(String name)
